Tilt calibration is fragile. Each pose stores whatever single reading happens to arrive as the countdown ends, so a twitch at that moment becomes the limit. Nothing checks the results: tilting the wrong way, or barely at all, is saved as is. That can reverse the steering, or make the wheel or the gas/brake gauge jump to full with the slightest movement. A cancelled pass also keeps the poses it already measured, mixed with the old limits. Each pose should use a steadier reading, and a pass should change the limits only if it completes with results that work.

Today runCalibrate walks through the poses and, after each countdown, assigns the volatile latest reading straight into a limit: leftVal from leftRightTilt, accVal from forwardBackTilt, and so on. The countdown only sleeps and updates the counter, and the onSensorChanged callback only overwrites leftRightTilt and forwardBackTilt. Whatever sample the sensor delivered last before the fifth sleep ends becomes the limit. The user is holding the phone in the air, so that one sample is as noisy as the hand holding it.

The second weakness is that no stored value is ever checked. onSensorChanged divides a positive Y by leftVal and negates it, and divides a negative Y by rightVal. It also divides the forward/back offset from coastVal by either accVal minus coastVal or coastVal minus brakeVal. All of this assumes left is positive, right is negative, and accelerate sits above coast, which sits above brake. The defaults (20, -20, -40, -45, -50) satisfy that. A careless pass does not have to.

Here is a concrete case. If the user tilts the wrong way during the left step and the last Y is -15, leftVal becomes -15. A later left tilt of Y=10 then gives -10 / -15 = 0.667, so the wheel turns right. If the user barely tilts, say accelerate is -44.5 with coast at -45, the divisor is 0.5. A Z of -44 then gives 1 / 0.5 = 2, clamped to 1, so the gauge is pinned at full throttle by a half-degree twitch. finish saves all of this as is.

The third weakness is cancellation. Because each limit is written the moment its step ends, a finish in the middle of a pass leaves, for example, new left and right values next to old gas/brake ones. The runCalibrate comment even says so. A half-finished calibration should not count at all.

I treat all three as one job: the limits a pass produces must be trustworthy. First, I average the readings instead of taking one. I add a small sampling state: running sums for Y and Z, a count, and a flag, all guarded by a private sampleLock. The flag, sums and count are touched from two threads, and they have to move together. onSensorChanged adds to the sums only while the flag is set. countdown switches sampling on when the counter reaches SAMPLE_SECONDS, which is 2, so the last two one-second sleeps are sampled and the first three give the user time to settle into the pose.

The sampling stops in a finally block so the interrupted path also clears the flag. Two readers, sampledLeftRight and sampledForwardBack, return sum divided by count. When the count is zero they fall back to the latest volatile reading, which keeps today's behaviour on a device that delivered nothing in the window. For example, if the readings in the final two seconds were 18, 22 and 35, the current code stores 35, while the new code stores 25.

I considered a median or a trimmed mean. The readings are continuous angles near a held pose, so a plain mean already removes most of the jitter and needs no buffer. Running sums keep the callback cheap, and that matters because it runs on the UI thread.

Second, runCalibrate collects candidates in local variables instead of the fields. A small holdPose helper draws the target, sets the instruction label and runs the countdown, and this removes the repeated three-line pattern. When gas and brake are not calibrated, newAcc, newCoast and newBrake start as the current fields, so those limits stay as they are. After the last step, findUnusableStep checks the set. Left must be at least MIN_STEER_TILT (5) and right at most -5. With doAccBrake, accelerate minus coast and coast minus brake must each be at least MIN_SPEED_GAP (2).

Each check is written as a negated comparison, such as !(left >= MIN_STEER_TILT), so a NaN reading also fails instead of slipping through. The defaults have a steering limit of 20 and speed gaps of 5, so they pass comfortably. With the examples above, -15 fails the left check and the 0.5 gap fails the accelerate check.

If a check fails, I show " ! " followed by that pose's existing label and keep the old limits. I use only existing resources and a language-neutral mark, matching the " - " already shown for a cancelled pass, because this file cannot introduce new strings. When coast is the odd one out, the check blames accelerate or brake depending on which gap collapsed. That still points the user at the right half of the pass.

Only a pass that passes every check adopts all five values, inside a synchronized block on a new limitLock. That block first tests Thread.interrupted() and throws InterruptedException if it is set. This matters because of how Reset works: it calls stopCalibrate, which interrupts, and then assigns the defaults. I put Reset's assignments under the same lock. Two orderings are possible. If the interrupt lands before the pass takes the lock, the pass sees the flag and gives up. If the pass already holds the lock, Reset waits, then writes the defaults. In both cases the defaults win. finish also interrupts first and then writes the five values into the editor, so I put those writes under the lock too, and the saved set is never half from one source and half from another.

I also considered validating each limit as soon as its step finishes and repeating that step. That changes the flow of the screen much more, adds retry loops in the background thread, and still needs the pass to be all-or-nothing. Checking once at the end and keeping the old values is smaller and easy to explain: press Start again. The limit fields stay volatile because onSensorChanged reads them without the lock for the live preview, which only needs each value to be fresh.

Several comments become false and need mending. The header described copying the latest reading. The leftRightTilt/forwardBackTilt doc said the thread copies them when a countdown ends. The countdown doc spoke of the reading being stored. The runCalibrate doc said limits already copied stay as they are, and Reset's comment talked about stored readings. The preference keys, defaults, getters and the intent extra are unchanged, so the game loop reads the same values and the tests that check the extra are unaffected.

A test should pin down several behaviours. A pass that is interrupted after the first two steps leaves all five limits at their previous values. A pass whose left reading is negative leaves them unchanged and shows the warning with the left label. The defaults themselves pass the check. The adopted left limit is the mean of the readings delivered during the last two seconds, not the final one. After Reset during a pass, finish stores exactly the defaults.

@@ -3,8 +3,10 @@
  * forward-back readings in volatile fields. While no calibration runs, each reading is scaled by
  * the stored limits and drawn as a rotated wheel and a gas/brake gauge. Start runs a background
  * pass that, for each pose, shows a target image and instruction, counts down five seconds and
- * copies the latest reading into a limit. Reset restores the defaults, and finish writes all five
- * limits to shared preferences, which the static getters read back with the same defaults.
+ * averages the readings taken over the last seconds of the count. The new limits are checked
+ * together and only adopted when every pose is usable, so a cancelled or failed pass leaves the
+ * old ones untouched. Reset restores the defaults, and finish writes all five limits to shared
+ * preferences, which the static getters read back with the same defaults.
  */
 package com.quadebex.craig;
 
@@ -64,6 +66,21 @@
     private static final int COAST_DEFAULT = -45;
 
     /**
+     * Number of final countdown seconds over which readings are averaged for each pose.
+     */
+    private static final int SAMPLE_SECONDS = 2;
+    /**
+     * Smallest tilt either side of level a steering limit may have; anything closer to zero would
+     * make the wheel jump to full lock with a tiny movement.
+     */
+    private static final float MIN_STEER_TILT = 5f;
+    /**
+     * Smallest gap allowed between coast and accelerate and between coast and brake, the two
+     * divisors used for the gauge.
+     */
+    private static final float MIN_SPEED_GAP = 2f;
+
+    /**
      * Current limits: loaded in onCreate, overwritten by calibration or Reset, read by every
      * sensor update and saved in finish; volatile because the calibration thread writes them.
      */
@@ -74,11 +91,27 @@
     private volatile float coastVal;
 
     /**
-     * Latest raw Y and Z readings, written by the sensor callback and copied by the calibration
-     * thread when a countdown ends.
+     * Latest raw Y and Z readings, written by the sensor callback; the calibration thread falls
+     * back to them when no reading arrived while it was sampling.
      */
     private volatile float leftRightTilt;
     private volatile float forwardBackTilt;
+
+    /**
+     * Running sums of the readings taken while a countdown is sampling, guarded by sampleLock
+     * because the sensor callback adds to them and the calibration thread reads them.
+     */
+    private final Object sampleLock = new Object();
+    private boolean sampling;
+    private int sampleCount;
+    private float sampleLeftRightSum;
+    private float sampleForwardBackSum;
+
+    /**
+     * Held while the five limits are written or read as a set, by a finished pass, Reset or
+     * finish, so none of them sees a half-written set.
+     */
+    private final Object limitLock = new Object();
 
     /**
      * Non-null while a pass runs; onSensorChanged skips its own drawing then, so the target images
@@ -187,14 +220,18 @@
         {
             public void onClick(View view)
             {
-                // Interrupt first so a running pass stops before it stores another reading and
-                // cannot overwrite the defaults. Nothing is saved until finish.
+                // Interrupt first so a running pass gives up before adopting its limits; a pass
+                // already adopting them holds limitLock, so the defaults still land last.
+                // Nothing is saved until finish.
                 stopCalibrate();
-                leftVal = LEFT_DEFAULT;
-                rightVal = RIGHT_DEFAULT;
-                accVal = ACC_DEFAULT;
-                brakeVal = BRAKE_DEFAULT;
-                coastVal = COAST_DEFAULT;
+                synchronized (limitLock)
+                {
+                    leftVal = LEFT_DEFAULT;
+                    rightVal = RIGHT_DEFAULT;
+                    accVal = ACC_DEFAULT;
+                    brakeVal = BRAKE_DEFAULT;
+                    coastVal = COAST_DEFAULT;
+                }
             }
         });
 
@@ -211,29 +248,88 @@
     }
 
     /**
-     * Posts 5 down to 1, one second apart, about five seconds in all. An interrupt during a sleep
-     * throws InterruptedException out to runCalibrate, so the reading that would follow is not
-     * stored.
+     * Posts 5 down to 1, one second apart, about five seconds in all, sampling the readings during
+     * the last SAMPLE_SECONDS of it. An interrupt during a sleep throws InterruptedException out
+     * to runCalibrate, so the pass ends without using the readings.
      */
     private void countdown(final TextView tv) throws InterruptedException
     {
-        for (int i = 5; i > 0; i--)
-        {
-            final int val = i;
-            this.runOnUiThread(new Runnable()
-            {
-                public void run()
+        try
+        {
+            for (int i = 5; i > 0; i--)
+            {
+                final int val = i;
+                this.runOnUiThread(new Runnable()
                 {
-                    tv.setText(String.valueOf(val));
-                }
-            });
-            Thread.sleep(1000);
-        }
-        // A Reset pressed after the last sleep must still stop the reading being stored.
+                    public void run()
+                    {
+                        tv.setText(String.valueOf(val));
+                    }
+                });
+                // The last SAMPLE_SECONDS sleeps gather readings, giving the user a few seconds
+                // to settle into the pose first.
+                if (val == SAMPLE_SECONDS)
+                    startSampling();
+                Thread.sleep(1000);
+            }
+        }
+        finally
+        {
+            // Stops sampling on the cancelled path as well, so the sums stop growing.
+            stopSampling();
+        }
+        // A Reset pressed after the last sleep must still stop the readings being used.
         if (Thread.interrupted())
             throw new InterruptedException();
     }
 
+    private void startSampling()
+    {
+        synchronized (sampleLock)
+        {
+            sampleCount = 0;
+            sampleLeftRightSum = 0;
+            sampleForwardBackSum = 0;
+            sampling = true;
+        }
+    }
+
+    private void stopSampling()
+    {
+        synchronized (sampleLock)
+        {
+            sampling = false;
+        }
+    }
+
+    /**
+     * Average side-to-side reading of the last sampling window, or the latest reading when none
+     * arrived in it.
+     */
+    private float sampledLeftRight()
+    {
+        synchronized (sampleLock)
+        {
+            if (sampleCount == 0)
+                return leftRightTilt;
+            return sampleLeftRightSum / sampleCount;
+        }
+    }
+
+    /**
+     * Average forward-back reading of the last sampling window, or the latest reading when none
+     * arrived in it.
+     */
+    private float sampledForwardBack()
+    {
+        synchronized (sampleLock)
+        {
+            if (sampleCount == 0)
+                return forwardBackTilt;
+            return sampleForwardBackSum / sampleCount;
+        }
+    }
+
     private void setInstruction(final TextView instruction, final String str)
     {
         this.runOnUiThread(new Runnable()
@@ -262,9 +358,21 @@
     }
 
     /**
+     * Shows one target pose and its instruction, then waits out the countdown so the readings for
+     * it are sampled.
+     */
+    private void holdPose(TextView countdownView, TextView instruction, float turn, float accBrake, int labelId) throws InterruptedException
+    {
+        updateSteeringWheelImage(turn, accBrake);
+        setInstruction(instruction, getText(labelId).toString());
+        countdown(countdownView);
+    }
+
+    /**
      * Each step draws the target pose, shows its instruction, waits out the countdown and then
-     * copies the latest tilt; the left step draws turn -0.3, a wheel angle of -38.4 degrees. An
-     * interrupt ends the pass early, and limits already copied stay as they are.
+     * takes the averaged tilt; the left step draws turn -0.3, a wheel angle of -38.4 degrees. The
+     * readings are kept aside until every step is done and checked, then adopted together; an
+     * interrupt or a failed check leaves all five limits as they were.
      */
     private void runCalibrate()
     {
@@ -272,35 +380,50 @@
         TextView instruction = (TextView)findViewById(R.id.textViewInstructions);
         try
         {
-            updateSteeringWheelImage(-0.3f, 0);
-            setInstruction(instruction, getText(R.string.lblLEFT).toString());
-            countdown(coundown);
-            this.leftVal = this.leftRightTilt;
-
-            updateSteeringWheelImage(0.3f, 0);
-            setInstruction(instruction, getText(R.string.lblRIGHT).toString());
-            countdown(coundown);
-            this.rightVal = this.leftRightTilt;
-
+            holdPose(coundown, instruction, -0.3f, 0, R.string.lblLEFT);
+            float newLeft = sampledLeftRight();
+
+            holdPose(coundown, instruction, 0.3f, 0, R.string.lblRIGHT);
+            float newRight = sampledLeftRight();
+
+            // Steps that are skipped keep the current limits, so only measured poses change.
+            float newAcc = this.accVal;
+            float newBrake = this.brakeVal;
+            float newCoast = this.coastVal;
             if (doAccBrake)
             {
-                updateSteeringWheelImage(0, 1.0f);
-                setInstruction(instruction, getText(R.string.lblACCELERATE).toString());
-                countdown(coundown);
-                this.accVal = this.forwardBackTilt;
-
-                updateSteeringWheelImage(0, -1.0f);
-                setInstruction(instruction, getText(R.string.lblBRAKE).toString());
-                countdown(coundown);
-                this.brakeVal = this.forwardBackTilt;
-
-                updateSteeringWheelImage(0, 0);
-                setInstruction(instruction, getText(R.string.lblCENTER).toString());
-                countdown(coundown);
-                this.coastVal = this.forwardBackTilt;
-            }
-
-            setInstruction(instruction, getText(R.string.lblFinished).toString());
+                holdPose(coundown, instruction, 0, 1.0f, R.string.lblACCELERATE);
+                newAcc = sampledForwardBack();
+
+                holdPose(coundown, instruction, 0, -1.0f, R.string.lblBRAKE);
+                newBrake = sampledForwardBack();
+
+                holdPose(coundown, instruction, 0, 0, R.string.lblCENTER);
+                newCoast = sampledForwardBack();
+            }
+
+            int badStep = findUnusableStep(newLeft, newRight, newAcc, newCoast, newBrake);
+            if (badStep != 0)
+            {
+                // The failed pose is named after a warning mark; the earlier limits stay in use.
+                setInstruction(instruction, " ! " + getText(badStep));
+            }
+            else
+            {
+                synchronized (limitLock)
+                {
+                    // Reset may have interrupted the pass after the last countdown; its defaults
+                    // must win over this pass.
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+                    this.leftVal = newLeft;
+                    this.rightVal = newRight;
+                    this.accVal = newAcc;
+                    this.brakeVal = newBrake;
+                    this.coastVal = newCoast;
+                }
+                setInstruction(instruction, getText(R.string.lblFinished).toString());
+            }
         }
         catch (InterruptedException e)
         {
@@ -321,6 +444,29 @@
 
         // Clearing the reference lets onSensorChanged resume its live preview.
         calibrateThread = null;
+    }
+
+    /**
+     * Returns the label of the first pose whose reading cannot serve as a limit, or 0 when all are
+     * usable. Left must lie at least MIN_STEER_TILT above zero and right as far below it, matching
+     * the sign test in onSensorChanged; with gas and brake calibrated, accelerate must sit at
+     * least MIN_SPEED_GAP above coast and coast as far above brake, so both gauge divisors stay
+     * positive. The checks are written so that a NaN reading also fails.
+     */
+    private int findUnusableStep(float left, float right, float acc, float coast, float brake)
+    {
+        if (!(left >= MIN_STEER_TILT))
+            return R.string.lblLEFT;
+        if (!(right <= -MIN_STEER_TILT))
+            return R.string.lblRIGHT;
+        if (doAccBrake)
+        {
+            if (!(acc - coast >= MIN_SPEED_GAP))
+                return R.string.lblACCELERATE;
+            if (!(coast - brake >= MIN_SPEED_GAP))
+                return R.string.lblBRAKE;
+        }
+        return 0;
     }
 
     /**
@@ -397,11 +543,15 @@
         SharedPreferences settings = getSharedPreferences("craigsRacePrefs", MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(KEY_TILT_LEFT, leftVal);
-        editor.putFloat(KEY_TILT_RIGHT, rightVal);
-        editor.putFloat(KEY_TILT_ACCELERATE, accVal);
-        editor.putFloat(KEY_TILT_COAST, coastVal);
-        editor.putFloat(KEY_TILT_BRAKE, brakeVal);
+        // Read under limitLock so a pass adopting its limits cannot leave a mixed set.
+        synchronized (limitLock)
+        {
+            editor.putFloat(KEY_TILT_LEFT, leftVal);
+            editor.putFloat(KEY_TILT_RIGHT, rightVal);
+            editor.putFloat(KEY_TILT_ACCELERATE, accVal);
+            editor.putFloat(KEY_TILT_COAST, coastVal);
+            editor.putFloat(KEY_TILT_BRAKE, brakeVal);
+        }
         // commit writes synchronously, so the values are stored before the activity closes.
         editor.commit();
 
@@ -423,13 +573,22 @@
     }
 
     /**
-     * Always records the raw Y and Z; only when no pass is running does it also draw the live
-     * preview.
+     * Always records the raw Y and Z and adds them to the sums while a countdown is sampling;
+     * only when no pass is running does it also draw the live preview.
      */
     public void onSensorChanged(int sensor, float[] values)
     {
         leftRightTilt = values[SensorManager.RAW_DATA_Y];
         forwardBackTilt = values[SensorManager.RAW_DATA_Z];
+        synchronized (sampleLock)
+        {
+            if (sampling)
+            {
+                sampleLeftRightSum += values[SensorManager.RAW_DATA_Y];
+                sampleForwardBackSum += values[SensorManager.RAW_DATA_Z];
+                sampleCount++;
+            }
+        }
         if (calibrateThread == null)
         {
             float controlTurnPercent;
